Code that needs a callable opened only briefly has no safe way to put things back. The write side stamps one flag on every backing field, method and constructor it finds, and the read side answers with a single boolean for all of them, so a mixed starting state cannot be restored afterwards. We want to be able to run a piece of work with a callable fully accessible, get its result, and have every object return to the accessibility it had before, even when the work or the opening itself fails. Existing read and write behaviour must stay the same.

setCallableAccessible takes one Boolean and assigns it to every object the lookups find. For an AnimatableValue those are the results of fieldOf, getterOf and setterOf; for FunctionModifiers they are the method, the member behind C() when it is an AccessibleObject, and the constructor. That suits a caller who wants access opened for good, but it overwrites each object's earlier flag without keeping it anywhere.

A caller could try to build temporary access from the existing pair: read the state, open, work, then write the state back. This fails because the read side is true only when every object it finds is accessible. Take an AnimatableValue whose field is already accessible while its getter and setter are not. The read gives false, setCallableAccessible(true) makes all three true, and setCallableAccessible(false) makes all three false. The field started as true and ends as false, so whoever opened it earlier loses access.

The state therefore has to be recorded per object, which means something must hand out the objects themselves. The branches of setCallableAccessible already find exactly the right ones, so I turn that `when` into a private forEachAccessibleObject that passes each non-null result to an action. setCallableAccessible becomes a single call to it with an action that assigns the flag. The alternative is another `when` with the same five branches for the new operation, but then a new kind of callable would have to be added there as well, and forgetting it would leave that kind rejected with UnsupportedOperationException by the new operation.

I prefer an action over returning a list because it keeps the present timing. Today each lookup is followed directly by its assignment, before the next lookup is made. Using `?.let(action)` on each lookup keeps that sequence and still skips nulls through `?.`, so the comment above setCallableAccessible remains true. A list would run all the lookups first, which would change what has already been written if a later lookup throws. The else branch stays where it is, so an unknown callable is still rejected with UnsupportedOperationException.

The new function, withCallableAccessible, takes a block and returns its result. For each object it stores the current isAccessible value in a list and then sets the flag to true. Once the block finishes, a finally clause writes the stored values back. For the mixed AnimatableValue above, the list holds true for the field and false for the getter and the setter. All three are true while the block runs, and afterwards the field is true again and the other two are false.

The opening loop sits inside the try as well. Setting isAccessible to true can throw, for example on a recent Java runtime when the package is not open to the caller. If that happens on the second object, the first has already been changed, and the finally clause puts it back before the exception reaches the caller. The block never runs in that case. For an unknown callable the list is empty, so the exception simply passes through.

Restoring in reverse order is deliberate. For FunctionModifiers, methodOf and the member behind C() may well be the same Method object. If it starts as false, the list records false the first time and true the second, because the first visit has already opened it. Restoring from front to back would finish with true and leave the method open. Going from back to front writes true and then false, which is the original value. Nested calls also work: the inner call restores true, and the outer call restores whatever was there before it.

One limit remains. The flags live on the reflection objects, so if ReflectMappings hands the same instances to several threads, which is probably so, two overlapping calls on different threads can see each other's temporary state. setCallableAccessible has the same exposure today, and a lock here would not cover other code that touches those objects, so I leave it alone. The header comment speaks of both functions, so it needs to describe the two sides and the temporary opening instead.

Tests should pin the mixed AnimatableValue case, checking all three flags inside the block and after it. They should also cover a block that throws, where the same exception must arrive and the flags must be restored, and a nested call. A function whose method is reached by two lookups should end as false when it started as false. Finally, setCallableAccessible should be checked with true and false on each of the five kinds, since its route to the objects changes while its results must not.

@@ -1,10 +1,11 @@
 /*
  * Reads and sets Java reflection accessibility for a callable described by DescriptorBase, by
  * looking up its backing field, getter, setter, method or constructor through ReflectMappings.
- * Both functions choose the lookups by subtype, and `when` takes the first branch that matches.
+ * Both sides choose the lookups by subtype, and `when` takes the first branch that matches.
  * The read side is true only when every object it finds is accessible, and a lookup that finds
- * nothing counts as true. The write side applies one flag to the same objects. Unrecognised
- * subtypes throw UnsupportedOperationException in both functions.
+ * nothing counts as true. The write side applies one flag to the same objects, or opens them
+ * while a block runs and then restores each one. Unrecognised subtypes throw
+ * UnsupportedOperationException on both sides.
  */
 package unnamed
 
@@ -49,28 +50,51 @@
  * silently skipped by `?.`.
  */
 internal fun DescriptorBase.setCallableAccessible(accessible: Boolean) {
+    forEachAccessibleObject { it.isAccessible = accessible }
+}
+
+/**
+ * Runs [block] with every object opened, then gives each one back the flag it had before, also
+ * when opening or [block] throws. Flags are restored in reverse order because two lookups may
+ * find the same object, and its oldest flag has to be written last.
+ */
+internal fun <T> DescriptorBase.withCallableAccessible(block: () -> T): T {
+    val previous = mutableListOf<Pair<AccessibleObject, Boolean>>()
+    try {
+        forEachAccessibleObject {
+            previous += it to it.isAccessible
+            it.isAccessible = true
+        }
+        return block()
+    } finally {
+        previous.asReversed().forEach { (member, accessible) -> member.isAccessible = accessible }
+    }
+}
+
+/** Each object is passed to [action] before the next lookup is made. */
+private fun DescriptorBase.forEachAccessibleObject(action: (AccessibleObject) -> Unit) {
     when (this) {
         is AnimatableValue -> {
-            ReflectMappings.fieldOf(this)?.isAccessible = accessible
-            ReflectMappings.getterOf(this)?.isAccessible = accessible
-            ReflectMappings.setterOf(this)?.isAccessible = accessible
+            ReflectMappings.fieldOf(this)?.let(action)
+            ReflectMappings.getterOf(this)?.let(action)
+            ReflectMappings.setterOf(this)?.let(action)
         }
         is KotlinProperty -> {
-            ReflectMappings.fieldOf(this)?.isAccessible = accessible
-            ReflectMappings.getterOf(this)?.isAccessible = accessible
+            ReflectMappings.fieldOf(this)?.let(action)
+            ReflectMappings.getterOf(this)?.let(action)
         }
         is KotlinProperty.PropertyGetter -> {
-            ReflectMappings.fieldOf(this.property())?.isAccessible = accessible
-            ReflectMappings.methodOf(this)?.isAccessible = accessible
+            ReflectMappings.fieldOf(this.property())?.let(action)
+            ReflectMappings.methodOf(this)?.let(action)
         }
         is AnimatableValue.Setter -> {
-            ReflectMappings.fieldOf(this.property())?.isAccessible = accessible
-            ReflectMappings.methodOf(this)?.isAccessible = accessible
+            ReflectMappings.fieldOf(this.property())?.let(action)
+            ReflectMappings.methodOf(this)?.let(action)
         }
         is FunctionModifiers -> {
-            ReflectMappings.methodOf(this)?.isAccessible = accessible
-            (CallableImpls.asCallableImpl(this)?.C()?.member as? AccessibleObject)?.isAccessible = accessible
-            ReflectMappings.constructorOf(this)?.isAccessible = accessible
+            ReflectMappings.methodOf(this)?.let(action)
+            (CallableImpls.asCallableImpl(this)?.C()?.member as? AccessibleObject)?.let(action)
+            ReflectMappings.constructorOf(this)?.let(action)
         }
         else -> throw UnsupportedOperationException("Unknown callable: $this ($javaClass)")
     }
